Let the article click handler ignore quick repeat taps. Today every tap on an article row starts another attempt to open that article and logs another click, so a double tap can stack two detail screens and count twice.

Whoever creates the listener should be able to give a time in milliseconds during which further taps on the article just opened do nothing: no second opening and no logged click. Taps on a different article must still work at once, as must a retry when the earlier tap could not open anything. Listeners created without this setting, and the other click targets, must behave as they do now.

With `classId` 3, `onClick` reads the feed id from `view.tag`, and if `ActivityState.activity` is not null it invokes a `BoardAccessCheckAction` for that id. The click event is then logged whether or not an activity was there. Nothing in this path remembers an earlier tap, so two taps on one row are two complete runs: two access checks and two logged clicks. The access check probably finishes asynchronously, which would leave the list on screen and tappable for a moment after the first tap. That moment is when a double tap does its damage.

I want this to be an option and not a new fixed rule. `ArticleItemListener` delegates to `BannerClickListener(fragment, 3)`, and that call has to keep its present results. So the constructor gets a third parameter, `repeatTapWindowMillis`, with a default of 0, and the two-argument calls still compile. I also mark the constructor `@JvmOverloads`, so that the two-argument form stays available to any Java code that constructs the listener. Until some caller passes a positive window, nothing changes for users, and choosing a value for the article list is a separate decision for that caller.

The main design question is what counts as a repeat. A plain time limit on the listener would be the shortest solution, but one listener can serve many rows, and someone who taps a wrong row and then quickly the right one would see the second tap vanish. Comparing the `View` is no better, because a list can rebind the same view to another article. The feed id is already at hand in `onClick` and is exactly what gets opened, so I compare that. The listener therefore keeps the last opened feed id and the time of that opening.

The second question is when to remember a tap. If `ActivityState.activity` is null, the present code opens nothing but still logs. If I stored the id on that path, the user's next tap could be ignored although no screen ever appeared. So I store it only inside the `activity != null` block, after `invoke()` has returned. An exception from `invoke()` then leaves no trace either, and the window starts once the main thread has finished with that call. An access check that starts but is later refused does still count as an opening, so a retry has to wait out the window. With a window of well under a second, I accept that.

The check for a repeat goes directly after the cast of `view.tag` to `Long`. A null or wrongly typed tag therefore still throws before anything else happens, as the existing comment promises. Returning at that point skips both the opening and the logging, which is what I want, since a double tap is one intention and should count once. The comment above the logging code says that the event is logged even without an activity. That remains true, but I extend it to say that an ignored repeat never gets that far.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock backwards, and a tap could then be ignored for far longer than the window. The comparison is strict: a tap is ignored only while the elapsed time is less than the window. With the default of 0 that can never be true, so no separate off switch is needed.

Take a listener with a window of 600 and feed id 42, opened at clock time 10000. A second tap on 42 at 10180 invokes another access check and logs again under the present lines. Under the new ones, 180 is less than 600, so the tap does nothing. A tap on 42 at 10600 gives 600, which is not less than 600, so it opens and logs. If the user taps 43 at 10200 instead, the ids differ and it opens at once. An ignored tap does not move the stored time, so someone who keeps tapping gets through when the window ends.

Only the last opened article is remembered. Tapping 42, then 43, then 42 again inside the window therefore opens 42 twice, as happens today. Covering that would need a map of ids and times, which is more than a double tap calls for. The other cases do not consult the window at all. This matters most for the selection mark, where a quick second tap is a legitimate way to undo the first.

A test should pin down the default first: with two arguments, two immediate taps on the same article both open and both log. With a window set, it should cover a repeat just inside the window, a tap exactly at its end, and a quick tap on a different feed id. It should also cover a tap made while `ActivityState.activity` is null, followed by one with an activity present, where the second must open. The last case is a photo holder given a window, whose mark must still toggle on every tap.

@@ -2,10 +2,12 @@
  * Handles several click targets, with classId choosing how f is cast and what runs. Case 0 retries
  * the banner fetch for a BannerFragment, case 2 sends back to a ScreenDialog, and case 3 opens the
  * article whose id is in the view's tag and then logs the click. Any other classId toggles a photo
- * holder's selection mark.
+ * holder's selection mark. A caller can pass repeatTapWindowMillis to have case 3 ignore quick
+ * repeat taps on the article it has just opened; the other cases never ignore a tap.
  */
 package app.feed
 
+import android.os.SystemClock
 import android.view.View
 import app.ui2.ScreenDialog
 import event.ClickEvent
@@ -22,10 +24,20 @@
 import nng.sdk.support.AnalyticsTracker
 import nng.sdk.support.ApiErrorCallback
 
-class BannerClickListener(
+class BannerClickListener @JvmOverloads constructor(
     private val f: Any,
     private val classId: Int,
+    // Read by classId 3 only: how many milliseconds after opening an article further taps on that
+    // same article are ignored. With 0 no tap is ignored.
+    private val repeatTapWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    // The article that case 3 last started to open, or null before the first one. One listener can
+    // serve many rows, so the feed id, not the view, tells a repeat from a tap on another article.
+    private var lastOpenedFeedId: Long? = null
+
+    // SystemClock.elapsedRealtime() at that opening; unused while lastOpenedFeedId is null.
+    private var lastOpenedAt = 0L
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
@@ -46,6 +58,11 @@
                 // anything opens or logs.
                 val feedId = view.tag as Long
 
+                // A quick second tap on the same article neither opens it again nor logs a click.
+                if (isRepeatTap(feedId)) {
+                    return
+                }
+
                 val activity = ActivityState.activity
                 if (activity != null) {
                     ActivityState.activity = activity
@@ -56,9 +73,12 @@
                     // OpenArticleAction is only handed to BoardAccessCheckAction; just the access
                     // check is invoked here.
                     BoardAccessCheckAction(viewModel, feedId, activity, onLoaded).invoke()
+                    // Remembered only here, so a tap that found no activity never blocks the next one.
+                    rememberOpened(feedId)
                 }
 
                 // The click event is logged even when ActivityState.activity is null and no detail screen opens.
+                // Only an ignored repeat tap, which has already returned above, goes unlogged.
                 val params = HashMap<String, Any?>()
 
                 // The lounge id and feed id become the event's extras.
@@ -83,4 +103,17 @@
             }
         }
     }
+
+    // An ignored tap does not restart the window, so steady tapping gets through once it has passed.
+    private fun isRepeatTap(feedId: Long): Boolean {
+        if (feedId != lastOpenedFeedId) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < repeatTapWindowMillis
+    }
+
+    private fun rememberOpened(feedId: Long) {
+        lastOpenedFeedId = feedId
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
